The HTTP disk cache is opened directly on the application's cacheDir, a directory that other code and libraries write to as well. OkHttp treats the directory it is given as its own, and it deletes everything in it when it finds its journal unreadable, so a damaged HTTP cache can wipe unrelated temporary files. Give the HTTP cache a directory of its own and keep the 10MB limit. Files that installed versions already left directly in cacheDir should be cleaned up without touching anything else there. Losing the currently cached responses once is acceptable.

The Cache singleton takes androidApplication().cacheDir and passes it unchanged to OkHttp's Cache with a limit of 10L * 1024 * 1024 bytes. OkHttp therefore writes its journal and its entry files straight into the root of the application's cache directory. That root is shared by design: any library or feature that needs temporary files can put them there.

The danger lies in how OkHttp recovers from damage. Its disk cache reads the file named journal when it initialises, and if that file cannot be parsed, it deletes the contents of the directory recursively and starts again. Calling delete() on the Cache has the same reach. This is sensible for a directory that the cache owns, but here it means that one truncated journal takes every other file under cacheDir with it. A foreign file that happens to be called journal would trigger the same recovery.

Suppose cacheDir holds a damaged journal, one response stored as a .0 and .1 pair, and a file share/report.pdf that another feature wrote. Under the present code the Cache directory is cacheDir itself, so recovery removes the journal, the pair and also share/report.pdf. With the cache opened on File(cacheDir, "http_cache"), the same damage happens inside http_cache, and recovery empties only that directory. share/report.pdf is outside it and survives.

The fix for the cause is thus a child directory. I considered keeping the root and checking the journal before OkHttp opens it, but that would duplicate OkHttp's parser and still leave two owners for one directory. A child of cacheDir keeps what is good about the present location, because Android can still reclaim it when storage runs low. I do not need to create the directory first, since OkHttp creates missing parents when it writes its journal. The size limit stays at 10,485,760 bytes.

Moving the directory alone would leave a second problem on installed devices. The old files would stay in the root with nothing managing them, and they can take up to about 10MB on top of the new cache. Moving them into http_cache would preserve the responses, but a half-finished move could produce exactly the inconsistent state I want to avoid. These are only cached responses, which can be fetched again, so deleting them is the simpler choice. The visible cost is that the cache starts empty once after the update.

The deletion has to be narrow, because the root is shared. OkHttp names an entry after the MD5 of its URL, which gives 32 lowercase hex digits, followed by .0 or .1, with an extra .tmp while the file is being written. Beside the journal it may also leave journal.tmp and journal.bkp. I match the complete file name against those forms and accept regular files only. For example, d41d8cd98f00b204e9800998ecf8427e.0 is deleted, while report.0, share/report.pdf and the http_cache directory are left alone. A foreign file with precisely such a name would be lost, but that seems very unlikely.

The cleanup runs only while a regular file called journal exists in the root, so later starts pay for a single file check. For that to be safe, journal must go last, and only when every matching file has been deleted. If the process dies halfway or one delete fails, journal is still there and the next start tries again. If listFiles() returns null, the function returns and also leaves journal in place. It must run before anything else could reopen the old location, and the Cache definition is the natural place because it is the one that used the root.

One cost remains: the first start after the update deletes the files on whichever thread first requests the Cache, and that may well be the main thread. The amount is bounded by the old cache's size limit and it happens once, so I accept it rather than add a background thread to a dependency definition. For callers nothing changes in shape. DZWeDriveApplication passes NetworkModule.module to Koin from Java, and that field keeps its name, its type and its @JvmField annotation. Whether other code reads files from the old location by path still has to be checked, though it is improbable.

A test should prepare a temporary cacheDir with a journal, an entry pair, a journal.bkp and an unrelated file, and then resolve the Cache. It should check that the Cache's directory is http_cache, that the old cache files are gone and that the unrelated file is still present. A second case without a journal in the root should show that nothing is deleted, even when a file has an entry-like name. A third case could put a corrupt journal inside http_cache, initialise the Cache and confirm that the neighbouring files in cacheDir survive. The header comment and the KDoc line about the cache should state the new location too, so that nobody points it back at the root.

@@ -1,7 +1,8 @@
 /*
  * Registers the networking singletons in Koin, each built on first request and then shared. The
  * disk cache feeds the OkHttp client, and Moshi, Gson and that client all feed Retrofit, whose
- * base URL comes from AppConfig.
+ * base URL comes from AppConfig. The disk cache has a directory of its own below cacheDir, because
+ * OkHttp may delete everything in the directory it is given.
  */
 package app.di
 
@@ -21,21 +22,34 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * 네트워크 계층(OkHttp/Retrofit/Moshi/Gson) 관련 의존성을 모아둔 Koin Module.
- * - Cache: 10MB 디스크 캐시
+ * - Cache: cacheDir 아래 전용 디렉터리(http_cache)를 쓰는 10MB 디스크 캐시
  * - Gson: Retrofit Gson 컨버터용 파서
  * - Moshi: 모델 어댑터(SkipNullMapAdapterFactory 포함)
  * - OkHttpClient: 인터셉터 없이 캐시/타임아웃/재시도 설정
  * - Retrofit: base url + Moshi/Gson 컨버터 + call adapter
  */
 object NetworkModule {
+    private const val HTTP_CACHE_DIR = "http_cache"
+
+    private const val ROOT_JOURNAL = "journal"
+
+    // Names OkHttp gives its other cache files: journal copies, and entries called after the MD5
+    // of their URL.
+    private val ROOT_CACHE_FILE = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+
     @JvmField
     val module = module {
         single<Cache> {
-            val file = androidApplication().cacheDir
+            val cacheDir = androidApplication().cacheDir
+            deleteRootCacheFiles(cacheDir)
+            // OkHttp empties the whole directory when its journal is corrupt, so it must not be
+            // given cacheDir itself, which other code writes to as well.
+            val file = File(cacheDir, HTTP_CACHE_DIR)
             // 10L * 1024 * 1024 = 10,485,760 bytes, and the Long literal keeps the product in Long
             // arithmetic.
             Cache(file, 10L * 1024 * 1024)
@@ -73,4 +87,21 @@
                 .build()
         }
     }
+
+    /**
+     * Deletes the files of the HTTP cache that used to live directly in [cacheDir], and nothing
+     * else there.
+     */
+    private fun deleteRootCacheFiles(cacheDir: File) {
+        val journal = File(cacheDir, ROOT_JOURNAL)
+        if (!journal.isFile) return
+        val files = cacheDir.listFiles() ?: return
+        val failed = files
+            .filter { it.isFile && ROOT_CACHE_FILE.matches(it.name) }
+            .count { !it.delete() }
+        // The journal goes last, so that an unfinished cleanup is tried again on the next start.
+        if (failed == 0) {
+            journal.delete()
+        }
+    }
 }
